The start test checks the id array loosely. For the custom arrays it asserts only the banner fields, so the splash, inter and reward ids could land in the wrong fields without the test noticing. No case shows that an "h-" on any other id is left alone and does not raise the banner. A four-id array with a prefixed banner is never tried either. The missing-keys test also does not show that the SDK still initialises when served keys are absent. The tests should pin down every id field and the prefix rule.

The constructor test builds three XiaomiAds instances. The first comes from the default manifest and ids, and for it every field is checked. The second comes from useIds("s", "h-b", "i", "r", "nb", "ni") and the third from useIds("s", "b", "i", "r", "h-nb"). For those two, only highBanner, bannerId, nativeBannerId and nativeInterId are asserted. That misses the easiest mistake a constructor reading a positional array can make: reading the wrong slot. Suppose interId were filled from the reward slot for arrays of five or six entries. The default case would still pass if it takes another path, and the custom cases would pass too, because nobody looks at interId or rewardId there.

The header comment states the rule. Only the banner id, or else the native banner id, sets highBanner, and the prefix is stripped from that id. The comment does not say so, but the rule implies that "h-" on the splash, inter, reward or native inter id means nothing and must stay in the id. The present cases prefix only the two banner ids, so code that stripped "h-" from every id, or raised the banner for any prefixed id, would pass them all. A case where all ids are plain is also missing, apart from the manifest default. So nothing proves that a six-id array with no prefix leaves highBanner false.

I want to sharpen these cases, not restructure the test. In the first custom block I add checks that XiaomiAds.splashId is "s", interId is "i" and rewardId is "r". In the second block I add checks that interId is "i" and rewardId is "r" next to the native ids. That ties every slot to its field in the six-id array, and every slot but the splash slot in the five-id array.

For the prefix rule I add a separate test method, so the existing method keeps its single story about the manifest and banner prefixes. It runs three arrays. The first is six plain ids, "s", "b", "i", "r", "nb", "ni": highBanner must be false and each id must arrive unchanged. The second is four ids with a prefixed banner, "s", "h-b", "i", "r": highBanner becomes true, bannerId is "b", and both native ids stay null. This is the "each stays null when absent" part of the header, now combined with a prefix. The third puts "h-" on splash, inter, reward and native inter, "h-s", "b", "h-i", "h-r", "nb", "h-ni". Here highBanner must stay false and the four prefixed ids must keep their prefix.

Take that last array as an example. Under the current assertions it is never tried, so a constructor that stripped every prefix would still pass. With the new checks, such a constructor would report interId as "i" where "h-i" is expected, and the test fails on it. For the plain six-id array, correct code gives highBanner false, bannerId "b", nativeBannerId "nb" and nativeInterId "ni". A constructor that raised the banner whenever six ids are given would now fail.

I keep away from one ambiguous combination: "h-" on both the banner and the native banner. The header's "or else" suggests the native banner prefix is only looked at when the banner has none. It does not say whether the native banner id then keeps its prefix, so asserting either outcome would invent behaviour. I also avoid the splash prefix meaning anything special. The header names only the two banner ids as carrying the flag, so "h-s" staying as is follows from it.

The missing-keys test has a smaller gap. Its comment covers which settings keep their defaults, but it never checks that consent still ran the full analytics init and the ad SDK init when most served keys are absent. The sibling test already asserts count("UMConfigure", "init ") equals 1 and XiaomiAds.adInited right after consent(...), so the same two checks fit here with the same meaning. They guard against a missing key aborting the start path before or alongside the config work. I leave out the "ad SDK ready" log count. I am not sure it is logged independently of the config fetch, and the two checks above already pin the init.

I also extend the header comment by one sentence: the prefix means nothing on the other ids, which are taken as they are. That records the rule the new method checks. The comment above the missing-keys consent call gets a line saying the missing keys do not hold back the SDK init, so the comment still describes everything the block asserts.

No existing assertion is dropped or loosened, and the helpers are used the same way they already are: useIds with varargs strings, consent, count and the public fields of XiaomiAds. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertNull are already imported. GameTest probably resets the static state such as splashId between tests, as the existing tests already rely on. Within the new method, each useIds call sets splashId again before I read it, so its order is safe.

@@ -2,7 +2,8 @@
  * Checks what the XiaomiAds constructor takes from the manifest and the id array, and what consent
  * applies from the served config. An "h-" prefix on the banner id, or else on the native banner
  * id, sets highBanner and is stripped from the id. Ids after the fourth fill the native banner and
- * native inter ids in that order, and each stays null when absent.
+ * native inter ids in that order, and each stays null when absent. The prefix means nothing on the
+ * other ids, which are taken as they are.
  */
 package com.jallerel.sdk;
 
@@ -37,12 +38,44 @@
         assertEquals("b", ads.bannerId);
         assertEquals("nb", ads.nativeBannerId);
         assertEquals("ni", ads.nativeInterId);
+        assertEquals("s", XiaomiAds.splashId);
+        assertEquals("i", ads.interId);
+        assertEquals("r", ads.rewardId);
 
         ads = useIds("s", "b", "i", "r", "h-nb");
         assertTrue(ads.highBanner);
         assertEquals("b", ads.bannerId);
         assertEquals("nb", ads.nativeBannerId);
         assertNull(ads.nativeInterId);
+        assertEquals("i", ads.interId);
+        assertEquals("r", ads.rewardId);
+    }
+
+    @Test
+    public void prefixOnlyCountsOnBannerIds() {
+        // Six plain ids: every field takes its id as it is and the banner stays low.
+        XiaomiAds ads = useIds("s", "b", "i", "r", "nb", "ni");
+        assertFalse(ads.highBanner);
+        assertEquals("b", ads.bannerId);
+        assertEquals("nb", ads.nativeBannerId);
+        assertEquals("ni", ads.nativeInterId);
+
+        // Four ids with a prefixed banner: the banner is high and both native ids stay null.
+        ads = useIds("s", "h-b", "i", "r");
+        assertTrue(ads.highBanner);
+        assertEquals("b", ads.bannerId);
+        assertNull(ads.nativeBannerId);
+        assertNull(ads.nativeInterId);
+
+        // An "h-" on the splash, inter, reward or native inter id is no banner flag and is kept.
+        ads = useIds("h-s", "b", "h-i", "h-r", "nb", "h-ni");
+        assertFalse(ads.highBanner);
+        assertEquals("h-s", XiaomiAds.splashId);
+        assertEquals("b", ads.bannerId);
+        assertEquals("h-i", ads.interId);
+        assertEquals("h-r", ads.rewardId);
+        assertEquals("nb", ads.nativeBannerId);
+        assertEquals("h-ni", ads.nativeInterId);
     }
 
     @Test
@@ -71,8 +104,10 @@
     public void missingKeysAreSkippedAndTheRestApplies() throws Exception {
         // Only "_banner" is served. The missing "_bannerId" logs one error and keeps the
         // constructor's id, and the other settings keep their defaults: ads on, inter type "0" and
-        // INTER_TIME 60.
+        // INTER_TIME 60. The missing keys do not hold back the SDK init.
         XiaomiAds ads = consent("_banner", "-1");
+        assertEquals(1, count("UMConfigure", "init "));
+        assertTrue(XiaomiAds.adInited);
         assertFalse(ads.bannerOpen);
         assertTrue(ads.isAdOpen());
         assertEquals("banner-id", ads.bannerId);
